A URL request exposes its address only as the raw string from url(). Code that inspects requests, for example to handle one host differently or to tell http traffic from data or file requests, has to parse that string itself each time. Each caller then decides separately what to do when the string is not a valid URI and whether to compare scheme and host case-sensitively. The request should offer its parsed address, scheme, host and explicit port directly. An unparsable url should give empty results rather than throw, so inspection code stays short and consistent.

The interface gives each engine-provided request a set of default getters. Each one casts this to the generated request message and reads one field. url() returns the raw string from getUrl(), and nothing else in the interface understands its structure. The only other getters with any interpretation in them are browser(), which looks up the Browser for the request's browser id, and sslVersion(), which maps the UNSPECIFIED constant to an empty Optional so callers never have to know about it.

That gap means every consumer that cares about where a request goes repeats the same parsing. It calls url(), wraps it in java.net.URI, catches URISyntaxException and picks out the scheme or host. The awkward parts are easy to get subtly wrong. URI keeps the scheme and host in whatever case the string had, so "HTTPS://Example.COM" and "https://example.com" compare unequal unless the caller normalises. A missing port comes back as -1 rather than as an absent value.

I want the request to carry this itself. The sslVersion() method already shows the preferred shape: absent information is an empty Optional, never a sentinel. So I add uri() returning Optional<URI>, and on top of it scheme() and host() as Optional<String> and port() as Optional<Integer>. These are plain default methods, like the existing ones, so the generated message class needs no change and existing implementations keep compiling.

uri() builds new URI(url()) and maps URISyntaxException to an empty Optional. I prefer that to letting the exception escape or wrapping it in an unchecked one. An unparsable url is not a programming error on the caller's side. The engine may report addresses that Chromium accepts but strict RFC 2396 parsing rejects, such as a string with an unescaped space. An inspection callback should not blow up on those.

I considered returning java.net.URL instead. URL construction depends on a registered protocol handler, so schemes like data or chrome-extension would fail for reasons unrelated to their syntax. URI only checks syntax, which is what a request inspector needs, so uri() stays the single point of parsing and the other three accessors derive from it.

scheme() and host() map through URI::getScheme and URI::getHost and then lower-case with Locale.ROOT. Optional.map already turns a null result into empty, so a relative-looking url without a scheme, or a url with a registry-based authority, simply gives empty without an extra check. Locale.ROOT matters. With the default locale, a Turkish system would turn "I" into a dotless i and break comparisons against "http" or "ignore.example". port() maps URI::getPort and filters out negative values, because getPort returns -1 when the url names no port.

Two examples show the difference. For "https://Example.COM:8443/path?q=1", today a caller gets only that string back from url(). Under the new methods uri() holds the parsed URI, scheme() gives "https", host() gives "example.com" and port() gives 8443. For "https://example.com/", port() is empty rather than -1 or 443. I deliberately do not fill in the scheme's default port, because that would guess on behalf of schemes the interface knows nothing about.

For "http://exa mple.com/", new URI throws. Under the new lines uri(), scheme(), host() and port() all come back empty, and url() still returns the raw string unchanged. A string like "data:text/plain,hello" parses as an opaque URI, so scheme() is "data" while host() and port() are empty. A host containing an underscore, such as "http://my_host/", parses but URI treats the authority as registry-based. getHost() returns null there, so host() is empty. I document host() as empty when the url has no host, and this case falls under that wording.

Nothing existing changes behaviour. id(), url(), method() and the rest keep their bodies, and the two known callers are unaffected. UrlRequestJob's builder takes a UrlRequest.Id, and BeforeStartTransactionCallback returns a UrlRequest; both still get exactly what they get today. The class Javadoc describes the interface as having "its id, url and other details". I extend it to mention the parsed url parts, and I point url()'s Javadoc at uri() so readers find the parsed form. The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale next to the existing java.util.Optional.

The accessors re-parse the url on every call instead of caching. Caching would need state, and an interface with default methods over a generated message has nowhere to keep it. Parsing a URI is cheap compared with the work around a network request. A caller that wants several parts can call uri() once and use the URI directly.

A test should build requests with urls like the ones above. It should check that mixed-case schemes and hosts come back lower-cased and that an explicit port is returned while a missing one is empty. It should check that an unparsable url gives empty from all four accessors without throwing. It should also cover an opaque url like data: yielding a scheme but no host, and confirm that url() still returns the original string untouched.

@@ -4,10 +4,17 @@
 import com.teamdev.jxbrowser.browser.internal.BrowserImpl;
 import com.teamdev.jxbrowser.internal.rpc.UrlRequestId;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * A basic interface of the URL request instance with its id, url and other details.
+ *
+ * <p>Besides the raw url, the request offers its parsed parts: the {@link URI}, the scheme, the
+ * host and the explicit port. Each of them is empty when the url cannot be parsed or lacks that
+ * part.
  */
 public interface UrlRequest {
 
@@ -22,9 +29,50 @@
 
     /**
      * Returns the url to which request was made.
+     *
+     * <p>See {@link #uri()} for the parsed form of the url.
      */
     default String url() {
         return ((com.teamdev.jxbrowser.net.internal.rpc.UrlRequest) this).getUrl();
+    }
+
+    /**
+     * Returns the url of the request parsed as a {@link URI}, or an empty {@code Optional} if the
+     * url is not a valid URI.
+     */
+    default Optional<URI> uri() {
+        // The engine may report urls that strict URI parsing rejects, so a failure is reported as
+        // empty rather than thrown to the caller.
+        try {
+            return Optional.of(new URI(url()));
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the scheme of the request url in lower case, such as "https" or "data", or an
+     * empty {@code Optional} if the url has no scheme or cannot be parsed.
+     */
+    default Optional<String> scheme() {
+        return uri().map(URI::getScheme).map(scheme -> scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the host of the request url in lower case, or an empty {@code Optional} if the url
+     * has no host or cannot be parsed.
+     */
+    default Optional<String> host() {
+        return uri().map(URI::getHost).map(host -> host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the port given explicitly in the request url, or an empty {@code Optional} if the
+     * url does not specify one or cannot be parsed.
+     */
+    default Optional<Integer> port() {
+        // URI reports a missing port as -1, which is mapped to empty, so callers never see it.
+        return uri().map(URI::getPort).filter(port -> port >= 0);
     }
 
     /**
